The coal golem's FireRoad animation is posed from whichever golem was last handed to the shared model, not from the render state that is being drawn. The result is only correct if extraction and posing happen strictly one after the other for the same golem. If posing happens without a fresh extraction, it either crashes on a missing entity or shows another golem's animation. Each golem should carry its own animation data in its render state, so posing depends only on the state it is given. The texture, the animation and the base posing should look the same as now.

Today extractRenderState calls the superclass and then does two things with the golem. It stores it in a renderer field named entity that nothing reads, and it passes it to the nested AnimatedModel through setEntity. Later, setupAnim ignores the identity of the state it receives. It reads this.entity.animationState0 and applies the baked FireRoad keyframes with state.ageInTicks. The pose is therefore assembled from two sources: the age comes from the state, and the animation comes from a mutable field on a model that every coal golem shares.

The file's own header comment admits the weakness: extract must run before setupAnim for the same golem, because the model only knows the entity it was given last. That ordering is an assumption about how the engine drives renderers, not something this class enforces. If setupAnim is called for a state that was not the most recent extraction, the keyframes of the wrong golem are applied. Probably this happens when states are gathered before being drawn, or when a preview renders a state built elsewhere. If it runs before any extraction at all, this.entity is null and the dereference throws.

The render-state design exists to remove exactly this coupling. The plan is to give the renderer its own state type, a nested public static subclass of LivingEntityRenderState. It holds a final AnimationState field named animationState0, matching the entity's field. extractRenderState copies the golem's animation into it with copyFrom, and setupAnim reads the animation from the state it is handed. The entity fields on both the renderer and the model go away, and so does setEntity. Both are private, so nothing outside depends on them. The only outside use of the class is the registration through CoalGolemRenderer::new, and the constructor keeps its signature.

I considered keeping a reference to the entity inside the state instead of copying. That would again tie the state to live entity data that keeps ticking after extraction. Copying into an AnimationState the state owns is how the engine's own render states handle animations, and it keeps the state a snapshot. A map from entity to model would also work, but it would only move the hidden state somewhere else.

The generics have to follow. The renderer's second type parameter becomes CoalGolemRenderer.CoalGolemRenderState. It is written qualified because the extends clause lies outside the class body, where the simple nested name is not in scope. createRenderState, extractRenderState and getTextureLocation then take or return the new type. The model can stay typed against LivingEntityRenderState, since ModelCoalGolem probably extends an entity model of that state type and the renderer's model bound accepts a supertype of its state. That still has to be checked against the base model's declaration. getTextureLocation keeps returning the same firecoalgolem texture.

Because the model keeps accepting any LivingEntityRenderState, setupAnim tests whether the state is a CoalGolemRenderState before applying keyframes. For any other state it still resets every part and runs the base posing, but adds no keyframe offsets. That replaces today's NullPointerException, or another golem's borrowed animation, with a plain unanimated pose. The resetPose loop stays first, for the same reason its comment gives: keyframe application adds offsets, so the parts must start from the rest pose each frame.

Take two golems, A and B. A started FireRoad some ticks ago and B never started it. Suppose B is extracted last but A's state is posed at ageInTicks 120. Under the present lines the model applies B's stopped animation state, so A shows no FireRoad motion at all, even though its own state has the right age. With the new lines, A's state carries a copy of A's started animation state, so the keyframes are sampled from A's elapsed time at 120 ticks with the same scale of 2. B's state carries its own stopped copy and probably produces no offsets. The second case is setupAnim on a state that has not been extracted yet. Today it throws on the null entity if no golem has been extracted at all, and otherwise applies the last extracted golem's animation. With the new lines, the state's AnimationState is freshly constructed and not started, so the golem is posed at rest.

Two comments become false and must be rewritten: the file header and the Javadoc on AnimatedModel, both of which describe the shared entity field. The new render state class gets a short Javadoc saying it holds a copy taken at extraction. AnimationState needs an import from net.minecraft.world.entity. The copy happens on every extraction, so a reused state object is simply overwritten with the current golem's animation.

A test should pin down a few cases. Two render states extracted from golems with different animation states must pose differently regardless of the order in which setupAnim is called. Calling setupAnim on a plain LivingEntityRenderState must not throw. Extracting the same golem twice without rendering in between must leave the state matching the golem's latest animation state.

@@ -1,9 +1,9 @@
 /*
  * Draws the coal golem on the client with its baked model, one fixed texture and a keyframe
- * animation. Each frame, extractRenderState fills the render state and hands the entity to the
- * nested model. setupAnim then reads that entity's animation state, resets every part and applies
- * the baked FireRoad keyframes before the base model's own posing. The extract step must run
- * before setupAnim for the same golem, because the model only knows the entity it was given last.
+ * animation. Each frame, extractRenderState copies the golem's animation state into its own
+ * render state, and setupAnim reads the animation from the state it is given: it resets every
+ * part and applies the baked FireRoad keyframes before the base model's own posing. The model
+ * keeps no reference to any entity, so each state poses the golem it was extracted from.
  */
 package net.mcreator.legacyofgolems.client.renderer;
 
@@ -16,41 +16,45 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CoalGolemRenderer extends MobRenderer<CoalGolemEntity, LivingEntityRenderState, ModelCoalGolem> {
-
-	private CoalGolemEntity entity = null;
+public class CoalGolemRenderer extends MobRenderer<CoalGolemEntity, CoalGolemRenderer.CoalGolemRenderState, ModelCoalGolem> {
 
 	public CoalGolemRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelCoalGolem.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CoalGolemRenderState createRenderState() {
+		return new CoalGolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CoalGolemEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(CoalGolemEntity entity, CoalGolemRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CoalGolemRenderState state) {
 		return ResourceLocation.parse("legacy_of_golems:textures/entities/firecoalgolem.png");
 	}
 
 	/**
-	 * One model instance serves every coal golem this renderer draws, so its entity field holds
-	 * whichever golem was extracted most recently.
+	 * Render state for one coal golem. It carries a copy of the golem's animation state taken at
+	 * extraction time, so posing never has to reach back to the entity.
+	 */
+	public static class CoalGolemRenderState extends LivingEntityRenderState {
+
+		public final AnimationState animationState0 = new AnimationState();
+
+	}
+
+	/**
+	 * One model instance serves every coal golem this renderer draws. It holds no per-golem data;
+	 * everything it needs to pose a golem arrives with the render state passed to setupAnim.
 	 */
 	private static final class AnimatedModel extends ModelCoalGolem {
-
-		private CoalGolemEntity entity = null;
 
 		private final KeyframeAnimation keyframeAnimation;
 
@@ -61,16 +65,14 @@
 			this.keyframeAnimation = CoalGolemAnimation.FireRoad.bake(root);
 		}
 
-		public void setEntity(CoalGolemEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe application adds offsets to the current pose, so parts are reset first;
 			// without this, offsets would pile up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 2);
+			if (state instanceof CoalGolemRenderState golemState) {
+				this.keyframeAnimation.apply(golemState.animationState0, state.ageInTicks, 2);
+			}
 			super.setupAnim(state);
 		}
 
